Logger.e cuts a long message at a fixed character count, so multi-line text such as indented JSON is often split in the middle of a line and is hard to read in logcat. Long messages should split at line breaks where possible, without repeating that break or logging an empty trailing entry. Text with no usable break should split as it does today.

Logger.e computes maxLength as 2001 minus the tag length. While the message is longer than that, it logs msg.substring(0, maxLength) and carries on with the rest. The cut position depends only on the count and never on the content. That suits one unbroken string, but this object also has formatJson, which re-indents JSON with newlines and tabs. Text of that shape, once it is long enough, is usually cut inside a key or a value, and the second half of that line then appears at the start of a separate log entry.

Take the tag "App", so maxLength is 1998, and a message of 50 lines, each 40 characters plus a newline, 2050 characters in all. Today the first entry holds 48 complete lines and the first 30 characters of line 49, and the second entry starts with that line's last 10 characters. I want the cut at the last newline that fits, which is index 1967. The first entry then holds exactly 48 lines, and the remaining 82 characters are the last two lines, whole.

The search belongs in a small private function that looks backwards from maxLength with lastIndexOf and falls back to maxLength when it finds nothing suitable. I prefer this to logging every line separately, because that would turn one long message into many entries, while filling each entry up to the limit keeps their number low. I also don't put it behind a parameter: a message without newlines is cut exactly as before, and one that fits within maxLength never enters the loop. The only visible difference is for long multi-line messages, which may now take more entries because some of them are shorter. The comment with the 5000-character example has to say that it assumes no line breaks, and the header should mention the preference for them.

The boundaries need care. A newline exactly at index maxLength is usable, because the text before it fills the entry completely, so the search starts at maxLength and not one below it. A newline at index 0 would produce an empty entry, so it counts as no break and the full-length cut applies. The newline at the cut is skipped, since the next Log.e call starts on its own line anyway. Skipping it can leave nothing over: 1998 characters followed by one newline currently give a second entry holding only that newline, and would now leave an empty string. In that case e should return at once, while a call with an empty message still reaches the final Log.e as it does now.

A test should pin down the 50-line example, the 1999-character message that yields a single entry, and a 5000-character message without newlines that still yields 1998, 1998 and 1004. It should also cover a long message whose only newline is its first character, which must keep the fixed-length cut. Every entry has to stay within maxLength, and joining the entries should lose nothing except the newlines at the cuts.

@@ -1,7 +1,7 @@
 /*
- * Holds debug logging helpers. e splits long messages into several Log.e calls, formatJson
- * re-indents a JSON string with newlines and tabs, and decodeUnicode turns backslash escapes into
- * the characters they stand for.
+ * Holds debug logging helpers. e splits long messages into several Log.e calls, preferably at line
+ * breaks, formatJson re-indents a JSON string with newlines and tabs, and decodeUnicode turns
+ * backslash escapes into the characters they stand for.
  */
 package com.qualeren.cool_video.util
 
@@ -17,16 +17,34 @@
      */
     fun e(tag: String, msg: String) {
         var msg = msg
-        // With tag "App" the chunk size is 1998, so a 5000-character message is logged as 1998,
-        // 1998 and 1004 characters.
+        // With tag "App" the chunk size is 1998, so a 5000-character message without line breaks
+        // is logged as 1998, 1998 and 1004 characters.
         val maxLength = 2001 - tag.length
         //超过最大长度时分段输出
         while (msg.length > maxLength) {
-            Log.e(tag, msg.substring(0, maxLength))
-            msg = msg.substring(maxLength)
+            val end = findChunkEnd(msg, maxLength)
+            Log.e(tag, msg.substring(0, end))
+            // The line break at the cut is dropped, since the next Log.e call starts a new line.
+            msg = msg.substring(if (msg[end] == '\n') end + 1 else end)
+            // Only that line break was left, so there is nothing more to log.
+            if (msg.isEmpty()) return
         }
         //剩余部分
         Log.e(tag, msg)
+    }
+
+    /**
+     * 查找分段位置, 优先在换行符处断开.
+     *
+     * @param msg 日志内容, 长度大于maxLength
+     * @param maxLength 单段最大长度
+     * @return 分段结束位置(不包含)
+     */
+    private fun findChunkEnd(msg: String, maxLength: Int): Int {
+        // A line break right at maxLength counts too: the chunk before it is exactly full.
+        val lineBreak = msg.lastIndexOf('\n', maxLength)
+        // A line break at index 0 would give an empty chunk, so it is treated as none.
+        return if (lineBreak > 0) lineBreak else maxLength
     }
 
     /**
